The quick summary in the tour checkout footer shows the date, times and number of homes, but it is only text. A user who spots a wrong time there has to find their own way back to the step that set it. Screens that hand a footer object to the plain or BP checkout UI should be able to make individual summary items tappable. Tappable items should look different from the rest, be announced properly by screen readers, and not respond while the footer is loading. Screens that don't ask for this should look and behave as they do today.

The quick summary is purely presentational today. TourCheckoutUi and BPTourCheckoutUi each take a TourCheckoutFooter, and when showQuickSummary is true they draw QuickSummaryRow or BPQuickSummaryRow in the footer slot. Each row walks footerItems and hands a weighted Modifier, a title and a value to its item composable, which is a Column with two Text calls. No click handling exists anywhere on that path, and neither public function has a parameter through which a screen could ask for it.

A screen cannot easily work around this. Both rows and both items are private, so the only way to get a tappable date is to skip showQuickSummary and rebuild the strip, including its weights, padding and test tag. The option therefore belongs in the two public functions, and it has to travel down to the items, because only there does each FooterItem have its own area to tap.

The first design question is the shape of the parameter. A single callback that receives the tapped FooterItem is the obvious candidate, but it makes every item tappable at once. A checkout may well let the user change the date while the number of homes is fixed at that point, and such a callback would give the fixed item the same look and the same announcement as the others. I prefer a function from FooterItem to an optional action, where null means that the item is display only. The screen then decides per item, and the row never needs to know what an item means.

The action carries two things: what to do, and a label for accessibility services. A bare function type would be enough for the tap itself, but clickable accepts an onClickLabel, and without one a screen reader falls back on a generic hint. Only the screen knows whether the tap changes a date or opens a list of homes, so the label has to come from there. A small class, FooterItemAction, holds both and also avoids a function type that returns a nullable function type, which is hard to read in a signature. The mapping is an ordinary function rather than a composable one, so a screen has to resolve a localized label before it builds the action.

Defaults keep existing screens as they are. The new footerItemAction parameter defaults to a function that returns null, so every item gets a null action. With a null action the item's modifier is returned untouched and the text decoration is null, which is also the default of the Text parameter. The layout, colors and semantics of a summary whose screen passes nothing therefore stay the same.

The position of the parameter matters as well. In both public functions the last parameter is onCancelClick, and a trailing lambda binds to whatever comes last. If footerItemAction came after it, a lambda meant for cancelling could silently be taken as the item mapping or fail in a confusing way. I put the new parameter just before onCancelClick, so a trailing lambda keeps its meaning. A call that passes all seven arguments by position would stop compiling. That is unlikely with a Boolean and several lambdas in the list, but it still has to be checked.

QuickSummaryRow needs a default of its own, because the form of TourCheckoutUi that works from the view model draws the same row and has no item actions to offer. Extending that form is a separate decision, since its footer state is owned by the view model and the reaction to a tap probably belongs there too. BPQuickSummaryRow gets no default: its parameter is required, so the compiler catches a BP call that forgets to forward the mapping.

Loading needs care. The footer already carries showLoading, which both forms forward to FooterConfig. If summary items stayed live during that time, a user could probably leave the step while its request is still running. I derive the enabled flag from the negation of showLoading and pass it to clickable. I don't drop the action while loading, because then the underline and the button role would vanish and come back with each request. A disabled clickable keeps its place and its role, and accessibility services see it as disabled.

I don't tie the items to isNextEnabled. That flag says whether the user may go forward, and a step that is not yet valid is exactly where someone may want to go back and correct an earlier choice.

Tappable items also need a visible cue, because a ripple appears only after the touch. Underlining the value is the smallest cue that works in both variants: it needs no new color, so it doesn't interfere with the primary text color in the plain item or with the BP item, which sets no colors at all. The title stays undecorated, since the value is the part a user would want to change. The clickable modifier goes on the whole Column after the weight, so the tap area covers the item's full share of the row and not only the glyphs.

Take a footer that is not loading, with showQuickSummary true and the item titled START with the value 11:00 am. Under the present lines BPQuickSummaryItem draws the two texts and a tap on them does nothing, whatever the screen wants. With the new lines, a screen that returns an action for START gets an underlined 11:00 am, a button role with its own label, and its onClick run on a tap. If the same screen returns null for the item titled Homes with the value 1, that item is drawn without an underline and has no click semantics.

Now take the same footer with showLoading true. The START item is still underlined and still reports the button role, but enabled is false, so the tap does not reach onClick. When showLoading goes back to false and the row recomposes, the item responds again. With an empty footerItems list the mapping is never called, because the loop has nothing to visit.

One detail matters to screens that match on the title. The plain item upper-cases the title only when it draws it, while the mapping receives the original FooterItem. A screen must therefore compare with Homes rather than HOMES. The title may also be null, in which case footerItemTitleString falls back to an empty string only if titleId is null too, so items whose label comes from a string resource are better recognised by their titleId.

The preview should show both kinds of item next to each other, so I give every stub item except Homes an action there. Compose UI tests should pin down four things for both variants: a summary without a mapping has no node with a click action, an item with an action runs exactly its own callback, an item mapped to null stays inert beside it, and an item with an action is disabled while showLoading is true. The existing test tag stays on the Row, so a test can locate the summary by it as before.

@@ -11,6 +11,7 @@
 
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
@@ -34,6 +35,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.tooling.preview.PreviewParameter
 import com.garraro.android.core.feature.multisteptourcheckout.uiModels.FooterItem
@@ -71,6 +74,8 @@
     sticky: Boolean = false,
     onNextClick: () -> Unit,
     onBackClick: () -> Unit = { /* Empty by default */ },
+    // Gives the action for a tap on a quick-summary item, or null for a display-only item.
+    footerItemAction: (FooterItem) -> FooterItemAction? = { null },
     onCancelClick: () -> Unit = { /* Empty by default */ },
 ) {
     // The layout has no sticky, back or cancel hooks; sticky, onBackClick and onCancelClick are
@@ -87,7 +92,10 @@
             if (tourCheckoutFooter.showQuickSummary) {
                 // The footer slot stays empty unless showQuickSummary is set; the button itself
                 // does not depend on it.
-                QuickSummaryRow(tourCheckoutFooter = tourCheckoutFooter)
+                QuickSummaryRow(
+                    tourCheckoutFooter = tourCheckoutFooter,
+                    footerItemAction = footerItemAction
+                )
             }
         },
         onBottomButtonClick = onNextClick
@@ -108,6 +116,8 @@
     sticky: Boolean = false,
     onNextClick: () -> Unit,
     onBackClick: () -> Unit = { /* Empty by default */ },
+    // Gives the action for a tap on a quick-summary item, or null for a display-only item.
+    footerItemAction: (FooterItem) -> FooterItemAction? = { null },
     onCancelClick: () -> Unit = { /* Empty by default */ },
 ) {
     // The layout has no sticky, back or cancel hooks; sticky, onBackClick and onCancelClick are
@@ -122,7 +132,10 @@
         sheetContent = secondaryContent,
         footerContent = {
             if (tourCheckoutFooter.showQuickSummary) {
-                BPQuickSummaryRow(tourCheckoutFooter = tourCheckoutFooter)
+                BPQuickSummaryRow(
+                    tourCheckoutFooter = tourCheckoutFooter,
+                    footerItemAction = footerItemAction
+                )
             }
         },
         onBottomButtonClick = onNextClick
@@ -243,11 +256,26 @@
 }
 
 /**
+ * What a tap on one quick-summary item does. onClickLabel completes the screen reader's hint for
+ * the tap, so it should be a localized verb phrase such as "change the date".
+ */
+class FooterItemAction(
+    val onClickLabel: String,
+    val onClick: () -> Unit,
+)
+
+/**
  * Gives each item weight 1f, so with the stub's four items every column gets a quarter of the row
  * width. An empty list still draws the padded gray strip.
- */
-@Composable
-private fun QuickSummaryRow(tourCheckoutFooter: TourCheckoutFooter) {
+ *
+ * By default every item is display only, which the view-model form of TourCheckoutUi relies on.
+ * Item actions are disabled while the footer is loading.
+ */
+@Composable
+private fun QuickSummaryRow(
+    tourCheckoutFooter: TourCheckoutFooter,
+    footerItemAction: (FooterItem) -> FooterItemAction? = { null },
+) {
     Row(
         modifier = Modifier
             .fillMaxWidth()
@@ -262,18 +290,23 @@
             QuickSummaryItem(
                 modifier = Modifier.weight(1f),
                 title = footerItemTitleString(footerItem),
-                value = footerItem.value
+                value = footerItem.value,
+                action = footerItemAction(footerItem),
+                actionEnabled = !tourCheckoutFooter.showLoading
             )
         }
     }
 }
 
 /**
- * Same weighted layout as QuickSummaryRow, but with no background and with spacing500 padding
- * instead of mediumSmallSpacer.
- */
-@Composable
-private fun BPQuickSummaryRow(tourCheckoutFooter: TourCheckoutFooter) {
+ * Same weighted layout and item actions as QuickSummaryRow, but with no background and with
+ * spacing500 padding instead of mediumSmallSpacer.
+ */
+@Composable
+private fun BPQuickSummaryRow(
+    tourCheckoutFooter: TourCheckoutFooter,
+    footerItemAction: (FooterItem) -> FooterItemAction?,
+) {
     Row(
         modifier = Modifier
             .fillMaxWidth()
@@ -286,7 +319,9 @@
             BPQuickSummaryItem(
                 modifier = Modifier.weight(1f),
                 title = footerItemTitleString(footerItem),
-                value = footerItem.value
+                value = footerItem.value,
+                action = footerItemAction(footerItem),
+                actionEnabled = !tourCheckoutFooter.showLoading
             )
         }
     }
@@ -298,13 +333,39 @@
     footerItem.titleId?.let { stringResource(it) } ?: footerItem.title ?: ""
 
 /**
+ * Returns the modifier unchanged for a display-only item. Otherwise the item becomes a button; a
+ * disabled one keeps its role and label but ignores taps.
+ */
+private fun Modifier.footerItemClickable(action: FooterItemAction?, enabled: Boolean): Modifier =
+    if (action == null) {
+        this
+    } else {
+        clickable(
+            enabled = enabled,
+            onClickLabel = action.onClickLabel,
+            role = Role.Button,
+            onClick = action.onClick
+        )
+    }
+
+// Underlines the value of a tappable item. It ignores loading, so the underline does not flicker.
+private fun footerItemValueDecoration(action: FooterItemAction?): TextDecoration? =
+    if (action == null) null else TextDecoration.Underline
+
+/**
  * Upper-cases the title, so a plain title "Homes" shows as "HOMES". The title uses gray3 and the
- * value uses the primary text color.
- */
-@Composable
-private fun QuickSummaryItem(modifier: Modifier, title: String, value: String) {
+ * value uses the primary text color. With an action, the whole column is the tap area.
+ */
+@Composable
+private fun QuickSummaryItem(
+    modifier: Modifier,
+    title: String,
+    value: String,
+    action: FooterItemAction?,
+    actionEnabled: Boolean,
+) {
     Column(
-        modifier = modifier
+        modifier = modifier.footerItemClickable(action, actionEnabled)
     ) {
         Text(
             text = title.uppercase(),
@@ -314,6 +375,7 @@
         Text(
             text = value,
             color = colorTheme.colorTextPrimary,
+            textDecoration = footerItemValueDecoration(action),
             style = bpRedfinTypography().bodyMedium
         )
     }
@@ -321,12 +383,18 @@
 
 /**
  * Keeps the title's case and sets no colors, so both texts take their color from the BP font
- * styles or the theme.
- */
-@Composable
-private fun BPQuickSummaryItem(modifier: Modifier, title: String, value: String) {
+ * styles or the theme. With an action, the whole column is the tap area.
+ */
+@Composable
+private fun BPQuickSummaryItem(
+    modifier: Modifier,
+    title: String,
+    value: String,
+    action: FooterItemAction?,
+    actionEnabled: Boolean,
+) {
     Column(
-        modifier = modifier
+        modifier = modifier.footerItemClickable(action, actionEnabled)
     ) {
         Text(
             text = title,
@@ -334,6 +402,7 @@
         )
         Text(
             text = value,
+            textDecoration = footerItemValueDecoration(action),
             style = bpFontBodyBaseBold()
         )
     }
@@ -376,6 +445,14 @@
                     }
                 }
             },
+            // Every stub item except "Homes" is tappable, so the preview shows both kinds.
+            footerItemAction = { footerItem ->
+                if (footerItem.title == "Homes") {
+                    null
+                } else {
+                    FooterItemAction(onClickLabel = "change", onClick = { })
+                }
+            },
             onNextClick = { }
         )
     }
